An evaluator that expects several results from the application has to call getResult() once per result and write its own loop. If it wants to carry on with whatever arrived instead of failing at the first timeout, it also has to catch GetResultTimeoutException itself. Every evaluator ends up repeating the same bookkeeping.

The evaluator API should offer two more ways to collect results:
- a fixed number of results, failing if any of them does not arrive;
- up to a maximum, returning what arrived before the first timeout.

Negative counts should be rejected. The javadoc of getResult() also says nothing about its return value or its timeout.

LSimEvaluator is the public, evaluator-side face of the framework. The getResult, store, setResultHandler and bot(List) methods cast lsim_instance to LSimEvaluatorImplementation and delegate to it. Results come in through getResult(). That method returns one LSimResult and declares GetResultTimeoutException. Its comment says a result handler has to be set first.

The usual shape of an evaluator is a loop. The known example does `right += check(evaluator.getResult()) ? 1 : 0` once per expected result and then stores and bots a summary. The API can only hand out results one at a time, so every evaluator writes that loop itself. Any evaluator that wants to tolerate missing results also has to wrap each call in its own try/catch. The behaviour an evaluator wants is "give me these N results" or "give me what you can, up to N", and that belongs next to getResult() in the API class.

The javadoc of getResult() is thin. It has a bare `@return` with no text and no `@throws` line. I will fill both in while I am in that spot, since the new methods document themselves against it. The inline comment about setResultHandler stays as it is.

I plan two new public methods, both built only on getResult().

getResults(int count) keeps the strict semantics of getResult(). It calls getResult() count times, collects the results in arrival order into an ArrayList sized for count, and lets GetResultTimeoutException propagate. Results already taken out before the timeout are lost to the caller. I will state that plainly in the javadoc rather than hide it.

getAvailableResults(int max) is the lenient version. It loops up to max times, catches GetResultTimeoutException, and on the first one stops and returns what it has. It therefore declares no checked exception.

I considered other designs. One is a single method with a boolean flag for strict versus lenient. That reads badly at the call site, and it would muddy the throws clause, because only one mode can actually throw. Another is a count parameter on getResult() itself, but that would change a signature callers rely on. Two separate methods keep getResult() untouched, and every existing caller compiles and behaves exactly as today.

I will not add any new timeout setting. The only timeout behaviour I can rely on is whatever getResult() already does inside the implementation. Because of that, getAvailableResults returns early only after one full timeout has passed when fewer results arrive, and the javadoc has to say so. Adding a time budget would mean reaching into LSimEvaluatorImplementation, which is out of scope here.

For edge cases, a count or max of 0 should return an empty list at once, without calling getResult() and so without waiting for a timeout. The loop condition `i < count` gives that for free. A negative argument is a caller bug. An ArrayList sized with a negative capacity would throw anyway, but with an unhelpful message, and the lenient method would quietly return an empty list. So both methods share a small private static helper, checkCount. It throws IllegalArgumentException with the offending value in the message before anything else happens. I will put it at the end of the class, after the bot methods. The returned lists are fresh ArrayLists that the caller owns and may modify.

The new code needs java.util.ArrayList, so I add that import beside Arrays and List. LSimResult and GetResultTimeoutException are already imported. Nothing else in the class changes. start, store, setResultHandler, both init overloads and both bot overloads stay as they are.

Two worked cases show the difference.

Suppose an evaluator expects three results and all three arrive. Today it calls getResult() three times in its own loop and gets three LSimResult objects. With the new code, getResults(3) returns a list of those three in the same order.

Suppose instead it allows up to five results but only two ever arrive. Today the third getResult() throws GetResultTimeoutException and the evaluator must catch it. If it does not, the two results it already has are abandoned along with the stack frame. With the new code, getAvailableResults(5) returns a list of size 2 after that one timeout, while getResults(5) still throws as the single-call API would. getResults(-1) and getAvailableResults(-1) both throw IllegalArgumentException with the message "count must not be negative: -1".

A test next to the existing evaluator test should pin down the following:
- getResults(n) returns exactly n results in delivery order.
- getResults propagates GetResultTimeoutException when the handler delivers fewer.
- getAvailableResults(max) returns the shorter list in that case and does not throw.
- Zero returns an empty list without blocking.
- Negative values are rejected for both methods.

Timing in such a test depends on how long getResult() waits inside the implementation. The lenient case should probably use a short configured timeout there if the test setup allows one; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import edu.garvenex.dpcs.lsim.commons.ElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +45,53 @@
     }
 
     /**
-     * Get the result from the real world application, serialized.
+     * Get the next result from the real world application, serialized.
+     * To wait for several results at once see {@link #getResults(int)} and
+     * {@link #getAvailableResults(int)}.
      *
-     * @return
+     * @return the next result
+     * @throws GetResultTimeoutException if no result arrives in time
      */
     public LSimResult getResult() throws GetResultTimeoutException {
         // Needs setResultHandler first; the result comes from that handler.
         return ((LSimEvaluatorImplementation) lsim_instance).getResult();
+    }
+
+    /**
+     * Get a fixed number of results from the real world application, in arrival order.
+     *
+     * @param count number of results to wait for, must not be negative
+     * @return a list holding exactly count results
+     * @throws GetResultTimeoutException if any of the results does not arrive in time;
+     *         the results already received are discarded
+     */
+    public List<LSimResult> getResults(int count) throws GetResultTimeoutException {
+        checkCount(count);
+        List<LSimResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(getResult());
+        }
+        return results;
+    }
+
+    /**
+     * Get up to max results, stopping at the first timeout instead of failing.
+     * When fewer results arrive, the call returns once one timeout has elapsed.
+     *
+     * @param max maximum number of results to wait for, must not be negative
+     * @return the results received before the first timeout, in arrival order
+     */
+    public List<LSimResult> getAvailableResults(int max) {
+        checkCount(max);
+        List<LSimResult> results = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            try {
+                results.add(getResult());
+            } catch (GetResultTimeoutException e) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -88,4 +129,10 @@
             ((LSimEvaluatorImplementation) lsim_instance).bot(missatges);
      }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
